The start test prints only the launcher activity's content view. A dialog opened over the screen at start, or a toast it shows, never appears in the output, though that is what a user would see first. The test also asserts nothing: it passes even if the launcher closes itself at once or shows an empty screen. And the manifest is taken to name a single MAIN/LAUNCHER activity without that ever being checked. I want the printout to cover dialogs and toasts, other tests to be able to get that same full text, and the start to fail on these faults.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activities answer it. It takes the first match, starts it with Robolectric's `setup()`, and idles the main looper. `start()` then prints the simple class name and `describe(activity.findViewById(android.R.id.content))`. That walk starts at the content frame, so only the activity's own view tree is covered. An `AlertDialog` lives in its own window with its own decor view, and a toast is not in any view tree the activity holds. Whatever the launcher pops up in `onCreate` or after the first looper pass is therefore missing from the printout.

The fix for the printout is to describe the whole screen, not just the content frame. Robolectric already tracks dialogs and toasts: `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text or null. Both live in `org.robolectric.shadows`, where `ShadowLooper` is already imported from, so no new library is needed. I put this in a new public static `screen(Activity)`. It writes the content description first. If a dialog exists and is showing, it adds a `-- dialog` line and then describes that dialog's decor view with the same private walker. If a toast text exists, it adds `-- toast` and the text. The markers keep the sections apart, so a reader can tell what sits on the activity and what floats over it.

I leave `describe(View)` exactly as it is. Other tests call it on decor views of their own dialogs and check `contains(...)` on the result. Changing its output format, or making it reach out to dialogs on its own, would change what those calls return. The new method only composes existing output. For a screen with no dialog and no toast, `screen(activity)` returns the same string as `describe(activity.findViewById(android.R.id.content))`. In that case `start()` prints exactly what it prints today.

Take a launcher that shows two fields with hints and one button. The current lines print three lines: two `[field name] (hint)` lines and a `[button] text` line. If the same activity also shows a dialog with a title and an OK button, the current lines still print only those three. Under the new lines, the three are followed by `-- dialog`, then the title line and `[button] OK`. If it also toasts, `-- toast` and the toast text follow.

One edge is a dialog that was shown and then dismissed. `getLatestDialog()` still returns it, so the `isShowing()` check matters; otherwise a closed prompt would be reported as on screen. A dialog left over from an earlier launch in the same test is a similar risk. That cannot happen in `start()`, which launches once, and Robolectric probably resets shadow state between tests. A `PopupWindow` is not a `Dialog` and is still not covered. I accept that for now rather than guess at window internals.

For the assertions, `start()` should fail if the launcher activity is already finishing after setup. It should also fail if the full screen text is empty, which would mean nothing visible with text was drawn. Other tests treat the launched activity as the login screen and drive on from it, so a launcher that finishes itself at start is a real fault and not a splash screen by design. I format the failure messages with the activity's simple name so a failure says which activity it was.

`launch()` silently takes `get(0)`. If the manifest ever named two launchers, which one runs would depend on resolution order, and every test built on `launch()` would quietly follow it. I do not want to change `launch()`'s behaviour for its many callers. Instead I move the intent building and the query into two private helpers, `launcherIntent()` and `launchers(Intent)`, which `launch()` then uses unchanged in effect. A new test, `oneLauncher`, calls them, asserts the list has size 1, and asserts the named class is an `Activity` subclass. It deliberately does not call `launch()`. That keeps it free of the server stub, which `start()` starts and which may not tolerate a second start in the same run.

New imports are `android.app.Dialog`, the two shadows, `java.util.List` for the helper's return type, and static `assertEquals`, `assertFalse`, `assertTrue` from `org.junit.Assert`. The class comment says `start()` prints what the screen holds; I extend it to mention dialogs and toasts and the checks, so it stays true.

A test should pin down three things. A launcher with no dialog prints the same as before. A showing dialog's texts appear after the `-- dialog` marker. And `oneLauncher` fails when a second MAIN/LAUNCHER activity is declared.

@@ -1,6 +1,7 @@
 package com.welrarix.uc.shome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -15,11 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: starts the server stand-in of stubs/ on this machine, then launches the manifest's
- * launcher activity in Robolectric, as Android would, and prints what its screen holds.
+ * launcher activity in Robolectric, as Android would, and prints what its screen holds, with any
+ * dialog over it and the last toast. Fails if the launcher finishes at once or shows nothing.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +37,8 @@
 
 	/** The activity that the manifest names for MAIN/LAUNCHER, started and shown. */
 	public static Activity launch() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		Intent main = launcherIntent();
+		ResolveInfo info = launchers(main).get(0);
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -41,6 +50,32 @@
 		StringBuilder out = new StringBuilder();
 		describe(view, out);
 		return out.toString();
+	}
+
+	/** What the user sees of the activity: its content, then a showing dialog over it and the last toast, if any. */
+	public static String screen(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		describe(activity.findViewById(android.R.id.content), out);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("-- dialog\n");
+			describe(dialog.getWindow().getDecorView(), out);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("-- toast\n").append(toast).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The intent Android sends to start the app from the home screen. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static List<ResolveInfo> launchers(Intent main) {
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 	}
 
 	private static void describe(View view, StringBuilder out) {
@@ -68,7 +103,18 @@
 	public void start() throws Exception {
 		ServerStub.start();
 		Activity activity = launch();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		System.out.print(describe(activity.findViewById(android.R.id.content)));
+		String name = activity.getClass().getSimpleName();
+		assertFalse(name + " finished at start", activity.isFinishing());
+		String screen = screen(activity);
+		assertTrue(name + " shows nothing", screen.length() > 0);
+		System.out.println("== " + name);
+		System.out.print(screen);
+	}
+
+	@Test
+	public void oneLauncher() throws Exception {
+		List<ResolveInfo> found = launchers(launcherIntent());
+		assertEquals("activities for MAIN/LAUNCHER", 1, found.size());
+		assertTrue(Activity.class.isAssignableFrom(Class.forName(found.get(0).activityInfo.name)));
 	}
 }
